On the termination result screen, `onSingleClickListener` can be assigned at any time, but an assignment made once the screen is up has no effect on the button. The property then returns the new listener while a tap still runs the old one, and nothing signals the mismatch. Whatever listener the property holds should be the one the button runs, whether it was assigned before or after the screen was created. A listener that takes over then also decides whether the screen closes. If an assignment fails, the property must keep its previous listener.

The property and the button can disagree. `onCreate` reads `onSingleClickListener` once, casts it to `View.OnClickListener` and registers that object on the view it has just found. The setter passes the value to `ReflectionDispatcher` for the parameter check and then stores it in `field`. Nothing connects that second step to the view, and the property's own comment admits it: a listener assigned later is not registered on the button.

Call the listener created with the activity A and a replacement B. If B is assigned before `onCreate`, the present code works: `onCreate` reads B, and a tap runs B. If B is assigned after `onCreate`, reading the property gives B but a tap still runs A, and A calls `finish` when the clicked id matches. So the screen may close under a listener that the caller believes has been replaced. With the new lines the first case gives the same result as before, and in the second both the property and the button end up with B.

The cause is that the view found in `onCreate` is a local variable, so the setter has nothing to register on. I keep it in a private nullable property, `resultButton`, which is null until `onCreate` has registered the first listener. Null therefore means that no registration has happened yet, and in that state the setter only needs to store the value, because `onCreate` picks it up later. That covers early assignment without a separate flag.

The setter could instead look the button up again on every assignment. That would repeat the choice between two view ids that `onCreate` already makes, and the two copies could drift apart. It would also run a lookup before the content view exists whenever someone assigns early. Remembering the view that really received the first listener is simpler and cannot pick a different one.

Another route is to register one fixed listener that forwards each click to whatever the property holds. I decide against it because it would sit between the view and the assigned object. `OnSingleClickListener` probably does its own filtering of rapid clicks before it reaches `onSingleClick`, and a forwarder would either bypass that or apply it twice. Registering the assigned object itself leaves it in the same position it has today when it is assigned early. Making the property read-only would also remove the mismatch, but it would break any code that assigns it.

Both paths now need the same registration, so it moves into a private function, `registerClickListener`, which `onCreate` and the setter call. The cast goes with it, and so does the code that builds the argument array for `VIEW_SET_ON_CLICK_LISTENER`. The expressions that size and fill that array stay exactly as they are; I have no reason to touch the decoded comparisons, and a second copy of them in the setter would be worse than one shared place. The view parameter is nullable, so a lookup that finds nothing still reaches the dispatcher just as it does now, instead of failing at a new point.

Order in the setter matters. Today `field` changes only after the dispatcher check returns, so a throw there leaves the old listener in the property. I want that to hold for the new step too, so registration happens between the check and the assignment to `field`. If the cast or the dispatcher call throws, the property still holds A. Storing first and registering second would bring back the very mismatch I am removing, only on the failure path. In `onCreate` I likewise set `resultButton` only after the registration call returns.

One consequence deserves to be written down. The default listener is what calls `finish`, so a replacement that takes effect also takes over that duty. This is already true for a listener assigned before `onCreate`, but it becomes true for later assignments as well, where until now the default would have kept closing the screen. I say so in the property's comment and beside the check in the default listener. I do not add automatic closing around a replacement, since that would change what early assignment does today.

The normal flow is unaffected. The termination screen refers to this activity only through an `Intent` with its class, which gives it no instance to assign on, so it still gets the default listener registered in `onCreate`. A recreated activity is a new instance and starts with its own default listener again; a replacement does not carry over, which is the same as now.

A few smaller cases come out well without extra code. Assigning the same listener twice registers the same object again, which is harmless. Assigning from inside a click handler is also fine: the running call finishes on the old object and the next tap goes to the new one. Several assignments in a row leave the last one on the button, because registering a click listener on a view replaces the previous one.

Tests should pin down four things. A listener assigned before creation receives the tap. A listener assigned after creation receives the tap, the default one does not, and the activity does not finish unless the replacement asks for it. With no assignment, the default behaves as it does now. Finally, if the parameter check or the registration throws during an assignment, the property still returns the previous listener. The comments that describe the old limitation also have to change, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * with a fixed number. View calls such as setting the click listener and reading the id go through
  * ReflectionDispatcher.invoke, and the size of each argument array and the slot of each value are
  * also chosen from decoded values. Each click and each assignment to onSingleClickListener first
- * passes the value and a decoded name to ReflectionDispatcher with CHECK_PARAMETER.
+ * passes the value and a decoded name to ReflectionDispatcher with CHECK_PARAMETER. An assignment
+ * made after onCreate also registers the new listener on the button, so the property and the
+ * button always hold the same listener.
  */
 package com.garsato.svc.evm
 
@@ -21,8 +23,18 @@
 class PayEvmTerminationResultActivity : PayBaseActivity() {
 
     /**
-     * The listener is created with the activity and registered on the button in onCreate;
-     * assigning a new listener later does not register it on the button.
+     * The view that onCreate has registered the listener on, or null before that. The setter of
+     * onSingleClickListener needs it to hand a later listener to the same view.
+     */
+    private var resultButton: View? = null
+
+    /**
+     * The listener that the button runs. The default one is created with the activity, and onCreate
+     * registers whichever listener the property holds by then. A listener assigned after that
+     * replaces the registered one at once.
+     *
+     * Only the default listener finishes the activity. A replacement has to call finish itself if
+     * the click should close the screen.
      */
     var onSingleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(view: View) {
@@ -37,7 +49,8 @@
             args[if (StringDecoder.decode(492041192, 1974504823, -245699666, byteArrayOf(111), false).toInt() > 0) 1 else 0] = name
             ReflectionDispatcher.invoke(null, methodId, args)
 
-            // Finish when the clicked view is the expected button.
+            // Finish when the clicked view is the expected button. This belongs to the default
+            // listener only; once it is replaced, nothing else here closes the screen on a click.
             val viewId = ReflectionDispatcher.invoke(
                 view,
                 ReflectionDispatcher.VIEW_GET_ID,
@@ -62,8 +75,13 @@
             args[if (StringDecoder.decode(195144160, byteArrayOf(-42), 2006745873, -52574872, false).toInt() > 1) 1 else 0] = value
             args[if (StringDecoder.decode(1158704372, 250019657, -569063335, byteArrayOf(89), false).toInt() <= 0) 0 else 1] = name
             ReflectionDispatcher.invoke(null, methodId, args)
-            // The backing field changes only after the dispatcher call returns, so if that call
-            // throws, the old listener is kept.
+            // Before onCreate there is no button yet; onCreate then registers the stored listener.
+            val button = resultButton
+            if (button != null) {
+                registerClickListener(button, value)
+            }
+            // The backing field changes only after the check and the registration have returned, so
+            // if either of them throws, the property keeps the old listener.
             field = value
         }
 
@@ -84,9 +102,20 @@
             else
                 R.id.btn_payment_cancel
         )
+        registerClickListener(view, onSingleClickListener)
+        // From here on the setter of onSingleClickListener registers new listeners itself.
+        resultButton = view
+    }
+
+    /**
+     * Registers the listener on the view in place of the one registered before. Both onCreate and
+     * the setter of onSingleClickListener go through here. The view may be null when findViewById
+     * has found nothing; the dispatcher then gets the null as its target.
+     */
+    private fun registerClickListener(view: View?, newListener: OnSingleClickListener) {
         // This cast fails at runtime unless OnSingleClickListener implements View.OnClickListener.
-        // The listener is then registered on the found view through VIEW_SET_ON_CLICK_LISTENER.
-        val listener = onSingleClickListener as View.OnClickListener
+        // The listener is then registered on the given view through VIEW_SET_ON_CLICK_LISTENER.
+        val listener = newListener as View.OnClickListener
         val methodId = ReflectionDispatcher.VIEW_SET_ON_CLICK_LISTENER
         val args = arrayOfNulls<Any>(
             if (StringDecoder.decode(1158704372, 250019657, -569063335, byteArrayOf(89), false).toInt() > 0) 1 else 0
